Changing the language on the settings screen takes effect the moment a radio button is tapped: the whole app is torn down and rebuilt from the splash screen with no chance to back out. A mistaken tap, for example on the wrong language, cannot be undone without a second restart. The app is also restarted when the chosen option shows the same language as now, such as "follow system" on a device whose system language is already the chosen one. Please ask for confirmation before a real language change. Cancelling should leave everything as it was, and a choice that changes nothing visible should be stored without restarting the app.

Today the listener on the language radio group does two things for every change. It maps the checked id to a type: English gives 1, Chinese gives 2, and anything else gives 0. It calls `toSetLanguage` with that type, and then it always builds an intent for `SplashActivity` with CLEAR_TASK and NEW_TASK and starts it. The comment above that intent even says it runs after every change, even when the language stays the same. `toSetLanguage` asks `LanguageUtils.isSameLanguage` first. It only applies the locale and calls the main restart helper when the language differs, and otherwise it just stores the type. So the smart branch exists, but the listener ignores its outcome and restarts regardless.

That creates two problems. A tap is final: there is no confirmation, and because the restart clears the task, the user is thrown back to the splash screen before they can notice a mistake. And a choice that keeps the displayed language still costs a full restart. The clearest case is switching between an explicit language and "follow system" when the system language already matches.

Two examples show the effect. With stored type 1 (English), tapping Chinese currently calls `toSetLanguage(2)`. That probably finds a different language, so it sets the locale, stores 2, calls the restart helper and then starts the splash screen. After the change, the same tap opens a dialog titled with the Chinese button's text. OK runs exactly that sequence. Cancel, or the back key, checks English again and leaves type 1 stored with no restart. Second example: with stored type 1 on a device whose system language is probably English, tapping Default stores 0 and restarts today. After the change, `isSameLanguage` returns true, 0 is stored, and the user stays on the screen.

I move the decision into the listener. It computes the type as before, using the same three-way mapping so the "anything else maps to 0" rule and its comment stay true. It then asks `LanguageUtils.isSameLanguage(Utils.getApp(), type)`. When that is true it stores the type with `putLanguageType` and returns. When it is false it opens a confirmation dialog. Only the positive button calls `toSetLanguage` and the splash restart, and I pull the splash restart out into a small private method so the dialog's OK handler can call it. I leave `toSetLanguage` itself untouched. Its doc comment still describes it, and for a confirmed change it runs the same locale, store and restart-helper sequence as before, followed by the same splash intent with the same flags. A confirmed change therefore behaves as it does now.

I considered keeping the listener as it is and only adding a guard around the splash intent. That would drop the needless restart but still give no way to cancel, which is the main weakness. I also considered confirming every tap, including no-op ones. That nags the user about something with no visible effect, so same-language choices skip the dialog.

Cancelling needs the previous selection back, and a RadioGroup has no undo, so the activity has to remember which button matches the stored type. After the preselection I read `getCheckedRadioButtonId()` into a field. I update it when a same-language choice is stored and when a change is confirmed. On cancel I call `group.check` with that id. That call fires the same checked-change listener, which would treat the restore as a new choice and could open another dialog. So a boolean `restoringSelection` is set around the call, and the listener returns at once while it is set. The preselection in `onCreate` still runs before the listener is attached, so opening the screen still triggers neither a save nor a restart, and the existing comment stays accurate.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed. The screen has no dedicated strings for the prompt, and I want to avoid hard-coding text in one language on a language picker. So the title is the chosen radio button's own text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The negative button calls `dialog.cancel()` rather than restoring directly. Then the button and the back key both go through one `OnCancelListener`, and the revert lives in one place. If `findViewById` ever returned null for the checked id, the title is simply null rather than crashing. That should not happen, because the listener only fires for the group's own buttons.

The dialog is kept in a field. If the activity is destroyed while the dialog is showing, for instance on rotation, `onDestroy` dismisses it so its window is not leaked. Dismissing does not invoke the cancel listener, so no restore runs against a dying view hierarchy. After recreation the screen preselects from the stored type again, which is still the old one because nothing was confirmed.

The file's header comment currently says that a new choice is saved and the app restarted. That becomes false, so I rewrite it to describe all three outcomes: store only, confirm and restart, or cancel and revert. The old comment above the intent also moves, trimmed to the part about CLEAR_TASK and NEW_TASK, onto the new restart method.

The only other use of this activity is a plain intent from the main settings screen, and a test that opens it and expects the Chinese button to be checked when the stored type is 2. Neither depends on the listener, and preselection is unchanged, so both keep working.

A test should pin down four things. Tapping a different language shows a dialog and neither stores the type nor starts `SplashActivity` until OK. Cancelling restores the previously checked button and leaves the stored type unchanged. OK stores the new type and starts `SplashActivity` with the clear-task flags. A same-language choice stores the type without a dialog and without starting any activity.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a language: 0 follows the system, 1 is English and 2 is Chinese. The stored
- * type is preselected on open. A new choice is saved through LanguageUtils, and the app is then
- * restarted at SplashActivity in a fresh task.
+ * type is preselected on open. A choice that keeps the displayed language is only stored. A choice
+ * that changes it is confirmed in a dialog first: on confirmation it is saved through LanguageUtils
+ * and the app is restarted at SplashActivity in a fresh task, on cancel the previous button is
+ * checked again.
  */
 package com.raltanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class UserMainSettingLanguage extends Activity{
 	Context context=null;
+	// Id of the radio button that matches the stored language type.
+	int currentCheckedId=View.NO_ID;
+	// Set while a cancelled change is put back, so the listener ignores that check.
+	boolean restoringSelection=false;
+	AlertDialog confirmDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +48,7 @@
 			}
 		});
 
-		RadioGroup languageRadioGroup=(RadioGroup)findViewById(R.id.radioGroupLanguage);
+		final RadioGroup languageRadioGroup=(RadioGroup)findViewById(R.id.radioGroupLanguage);
 		final RadioButton  RadioButtonEnglish=(RadioButton) findViewById(R.id.RadioButtonEnglish);
 		final RadioButton  RadioButtonChinese=(RadioButton) findViewById(R.id.RadioButtonChinese);
 		final RadioButton  RadioButtonDefault=(RadioButton) findViewById(R.id.RadioButtonDefault);
@@ -57,28 +66,82 @@
 			RadioButtonDefault.setChecked(true);
 		}
 
+		currentCheckedId=languageRadioGroup.getCheckedRadioButtonId();
+
 		languageRadioGroup.setOnCheckedChangeListener(new 
 		        RadioGroup.OnCheckedChangeListener(){  
 		            public void onCheckedChanged(RadioGroup group,int checkedId){  
+		                if(restoringSelection){
+		                	return;
+		                }
 		                // Any id other than English or Chinese maps to type 0.
+		                int type;
 		                if(checkedId==RadioButtonEnglish.getId()){
-		                	toSetLanguage(1);
+		                	type=1;
 		                }else if(checkedId==RadioButtonChinese.getId()){
-		                	toSetLanguage( 2);
+		                	type=2;
 		                }else{
-							toSetLanguage(0);
+							type=0;
 						}
-						// Runs after every change, even when the language is the same. CLEAR_TASK
-						// with NEW_TASK removes the existing activities, so the screens are
-						// rebuilt from the splash screen.
-						Intent intent=new Intent(UserMainSettingLanguage.this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-
+						// Nothing on screen changes, so the type is only stored: no question and
+						// no restart.
+						if(LanguageUtils.isSameLanguage(Utils.getApp(),type)){
+							LanguageUtils.putLanguageType(Utils.getApp(),type);
+							currentCheckedId=checkedId;
+							return;
+						}
+						RadioButton chosen=(RadioButton) group.findViewById(checkedId);
+						confirmLanguageChange(group,type,checkedId,
+								chosen==null ? null : chosen.getText());
 		            }  
 		 });
+	}
+
+	/**
+	 * Asks before a change of the displayed language. Confirming saves the type and restarts the
+	 * app; cancelling, by button or by back, checks the previous button again.
+	 */
+	private void confirmLanguageChange(final RadioGroup group,final int type,final int checkedId,
+			CharSequence languageName) {
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(languageName)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						currentCheckedId=checkedId;
+						toSetLanguage(type);
+						restartFromSplash();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection(group);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Checks the button of the stored type again without treating it as a new choice. */
+	private void restoreSelection(RadioGroup group) {
+		restoringSelection=true;
+		group.check(currentCheckedId);
+		restoringSelection=false;
+	}
+
+	/**
+	 * CLEAR_TASK with NEW_TASK removes the existing activities, so the screens are rebuilt from
+	 * the splash screen.
+	 */
+	private void restartFromSplash() {
+		Intent intent=new Intent(UserMainSettingLanguage.this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	/**
 	 * When the type differs from the current language, applies the locale to the application,
@@ -97,4 +160,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; dismissing it does not revert anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
